The main content layout has a handful of views the user can tap or type into: the menu icon, the options button, the search icon, the close-search icon, the search field, the filter button and the action card. Their adapter and data arrive later than the views, but nothing offers a way to switch all of those controls off or back on together. Any screen code that wants to block input, for example while the app list is still loading, has to list every control itself and risks missing one. The layout's views should offer this as one call, plus a way to ask whether the controls are currently enabled.

Today the class is only a holder. The constructor copies each argument into the public final field of the same name and does nothing else. The comment on `appList` says it only gets its adapter once the app list has loaded, so there is a window where the list is empty. During that window the filter button, the action card and the search field are already live. Any code that wants to switch them off has to reach into the binding field by field, and every caller would have to repeat the same list of seven views.

The binding is the one place that knows which views are controls and which only show values. That makes it the natural home for a single switch. I want two public methods. `setControlsEnabled(boolean)` enables or disables every interactive view at once, and `areControlsEnabled()` reports true only when all of them are enabled. The views they act on are gathered once, in the constructor, into a private array named `controls`.

Fixing the set in the constructor means the list and the fields cannot drift apart silently. Anyone adding a parameter sees the array right below the assignments.

I choose the set by what the views are. It holds `menuIcon`, `optionsButton`, `searchIcon`, `closeSearchIcon`, `searchInput`, `filterButton` and `actionCard`, kept in that order. The text views (`availableText`, `percentText`, `totalText`, `searchHint`, `countText`, `usedText`), the `storageGraph`, the layouts `root`, `toolbarLayout` and `searchLayout`, and `adContainer` only display things or hold other views. Disabling them would change nothing useful and might grey out text. I also leave `appList` out. Disabling a RecyclerView does not reliably stop scrolling, and the list is empty at the time this switch matters anyway.

I considered a second approach: calling `setClickable(enabled)` alongside `setEnabled`. Re-enabling would then force clickable to true on views that were never clickable before, which silently changes their state. `setEnabled` alone is enough. A disabled view that is clickable still takes the touch in `onTouchEvent` but does not fire its click listener, so real taps are blocked. I also considered walking into child views of `optionsButton`, `filterButton` and `actionCard`. These groups are what carry the click behaviour, and `setEnabled` on a ViewGroup does not cascade, so acting on the groups themselves is the right level.

The constructor deliberately checks nothing for null, and the comments say so. I keep that contract: the constructor still stores whatever it is given. The new loops skip a null entry rather than throwing, so a partly built binding can still be toggled. For `areControlsEnabled()`, a null entry does not count as disabled.

One edge case matters for the tests. `View.performClick()` invokes the listener whether or not the view is enabled. The tests drive the screen through `performClick` on `actionCard` and through a `click` helper on the other views, so they behave exactly as today. The switch only affects touch input, and that is what I document. Since no existing code calls the new methods, every current use keeps its behaviour. `content.actionCard.performClick()` still shows the "Please select app first" toast when no app is checked, and `getChildAt(0)` on `adContainer` still returns the banner. UiUpdateTask could later call the switch around setting the adapter, but that belongs to another change.

A worked example, on a freshly inflated binding where every view starts enabled. Under the present lines there is no way to ask the binding anything, and `filterButton.isEnabled()` is simply true. Under the new lines, `areControlsEnabled()` returns true. After `setControlsEnabled(false)`:
- `filterButton.isEnabled()` and `actionCard.isEnabled()` are false.
- `areControlsEnabled()` returns false.
- `percentText.isEnabled()` is still true, because it is not in the set.

After `setControlsEnabled(true)`, all seven are enabled again and `areControlsEnabled()` is back to true. If one control, say `searchInput`, is disabled elsewhere, `areControlsEnabled()` returns false even though the other six are enabled.

The comments need updating to match. The file's header gains a sentence saying the interactive views can be toggled together. The constructor's Javadoc still holds that each parameter goes to its field and that nothing is looked up or null-checked. I add that the interactive views are also gathered. The array gets its own short comment saying what it holds and which views are excluded. The only new import is `android.view.View`, needed for the array type and the loop variable.

A test should pin down several things. Disabling sets `isEnabled()` false on exactly those seven views and leaves the display views untouched. Enabling restores all seven. `areControlsEnabled()` follows both directions and reports false when any single control is disabled by other code. Finally, `performClick` on a disabled `actionCard` still runs its listener, so nobody later mistakes the switch for a way to block programmatic clicks.

@@ -2,10 +2,12 @@
  * Holds the main content layout's views, stored exactly as passed in constructor order with no
  * lookup or checks. Other code reaches them through the activity binding. UiUpdateTask sets the
  * adapter on appList and attaches the search watcher to searchInput. The tests click filterButton
- * and actionCard and read the banner from adContainer.
+ * and actionCard and read the banner from adContainer. The tappable and editable views can also be
+ * enabled or disabled together, for instance while the app list is still loading.
  */
 package layouts;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +59,16 @@
     public final CardView actionCard;
     public final TextView countText;
     public final TextView usedText;
+    /**
+     * The views the user can tap or type into, in constructor order. Views that only display
+     * values, the layouts that hold other views, and appList are not part of it.
+     */
+    private final View[] controls;
 
     /**
      * Each parameter goes to the field of the same name; no view is looked up or checked for null
-     * here.
+     * here. The tappable and editable views are also gathered, in parameter order, so that
+     * setControlsEnabled can switch them together.
      */
     public MainContentBinding(RelativeLayout root, FrameLayout adContainer, AppCompatImageView closeSearchIcon,
             AppCompatImageView menuIcon, LinearLayoutCompat optionsButton, Graph storageGraph, RecyclerView appList,
@@ -87,5 +95,34 @@
         this.actionCard = actionCard;
         this.countText = countText;
         this.usedText = usedText;
+        this.controls = new View[] { menuIcon, optionsButton, searchIcon, closeSearchIcon, searchInput,
+                filterButton, actionCard };
+    }
+
+    /**
+     * Enables or disables every view the user can tap or type into: menuIcon, optionsButton,
+     * searchIcon, closeSearchIcon, searchInput, filterButton and actionCard. Views that only
+     * display values are left alone. A disabled view ignores touches, but performClick still runs
+     * its listener. A control that was passed as null is skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every control that setControlsEnabled acts on is enabled. A control
+     * that was passed as null does not count as disabled.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controls) {
+            if (control != null && !control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
